With user initials switched on, a person row can show the wrong avatar or none. When a title yields no initials, the image view keeps whatever background it already has, so a reused row can show the previous person's initials. The same leftover stays if the setting is switched off. Such a person also loses the placeholder, although no initials take its place. A row must only ever show initials that belong to its own person, and a person without initials should get the same image as when the setting is off. Otherwise lists misidentify people.

The image code in setImage makes one decision from the setting and then relies on it twice more. It reads shouldShowUserInitials into generatedAvatars, uses that to decide whether to try building an initials drawable, and later uses the same flag to drop the placeholder and to skip the no-photo image. The flag only says that initials are wanted. It does not say that any were drawn, and the two differ whenever initialsOf returns null.

The first consequence is a stale background. The only setBackground call sits inside the check for non-null initials, and the present comment admits that otherwise the background is left as it was. List rows are reused, so "as it was" can mean another person's letters. Suppose a view is bound to a person titled "Ann Lee" and gets a drawable for her initials, then is bound to a person whose title yields null. Today the second row still carries the first row's drawable. With the new code the view is put back before anything else happens, so the second row has no trace of her.

Switching the setting off has the same root. With generatedAvatars false the whole block is skipped, and a view that received initials earlier keeps them behind whatever is loaded next. Any photo or placeholder with transparent areas, or one that has not arrived yet, lets the old letters through. Undoing the old background therefore cannot depend on the setting either; it has to happen on every pass through setImage with a real image view.

The second consequence is a missing fallback. Take a title without initials, the setting on and an imageUrl containing "icon.nophoto/file.png". Today the condition reads as non-null and (false or false), so displayImage is not called and the row gets neither letters nor the no-photo image. With the decision based on whether initials were drawn, the same input reads as non-null and (true), the load runs, and the resolved placeholder goes with it. An ordinary photo address for that person loads today with a null placeholder; afterwards it keeps the resolved one, exactly as with the setting off.

So I want one answer to "are there initials for this row", computed once and used everywhere. A small helper, initialsFor, returns the initials or null, and null covers the setting being off, a null row info, and a title that yields nothing. setImage then derives showsInitials from it, and that single boolean drives the background, the placeholder and the no-photo check. Keeping generatedAvatars and adding a second flag next to it would invite the same confusion again.

For the stale background the shortest cure is to call setBackground(null) when there are no initials. I don't like it, because the image view may have a background of its own, probably from the row layout, and clearing would destroy it for good on the first reuse. It would also wipe a background on rows that have never shown initials at all. What I want is to undo precisely what this class did, and nothing more.

That means remembering what the initials replaced. The holder looks like a natural place, but setImage receives the ImageView and not the holder, so the holder would have to be reached some other way. A map from view to drawable in the inflater would work, yet it brings lifetime questions for views that go away. The simplest home for the memory is the background itself: InitialsBackground is a LayerDrawable with the generated drawable as its only layer and a field for the drawable it replaced. The state then lives and dies with the view, and the type tells me that this class put it there.

Restoring is then a type check. If the current background is an InitialsBackground, its replaced drawable goes back, which may be null when there was none; any other background is left alone. That matters if the theme code or something else sets a background after the initials, since I would not want to overwrite a newer one with an older one. Because restoring always comes before new initials are set, a fresh InitialsBackground always captures the real earlier background and they never nest, however many times a row is reused.

The restore belongs at the very top of the non-null image branch, ahead of the early return that clears the bitmap and leaves. Placed after that return, a view that takes the short path could still carry old letters. On a view that has never had initials the step costs one getBackground call and one instanceof, which is nothing next to loading an image.

One judgement call is an empty string from initialsOf. Today "" passes the null check and goes to the factory, which probably yields a drawable with no letters. For the reader of the list that is a person without initials, so I treat it like null and let the placeholder do its job. A null title is still turned into "" before the helper is asked, so that input reaches initialsOf as before.

For a person who does have initials the outcome holds: the letters are drawn behind the image, a normal photo loads without a placeholder, and the no-photo image is not loaded. A null imageUrl still starts no load, with or without initials, which is also what happens with the setting off; I keep that, since the aim is to match that behaviour and not to change it. The wrapper passes drawing through to its single layer, though I should check on a device that the shape looks the same.

Tests should bind one image view twice, first to a person with initials and then to one without, and assert that the original background object is back. The same sequence with the setting switched off between binds should give the same result. A third case binds two people with initials in a row and then one without, which pins down that wrappers do not nest. For the fallback, a title without initials and a no-photo address should lead to a load with a non-null placeholder, while a title with initials should lead to none.

@@ -1,14 +1,18 @@
 /*
  * Fills person rows in a list: it sets the position and subtitle text, hides those views when the
  * text is empty, themes the position text and loads the row image with a placeholder. When the
- * settings ask for user initials, a drawable built from the title's initials becomes the image
- * background and the placeholder is dropped. createViewHolder looks up the views once. bind,
+ * settings ask for user initials and the title yields some, a drawable built from them becomes the
+ * image background and the placeholder is dropped; a person without initials keeps the placeholder.
+ * A reused image view first gets back the background it had before any initials were set on it.
+ * createViewHolder looks up the views once. bind,
  * setImage and applyTheme cast the generic holder and row info to the person types, so they must
  * only get objects made for this inflater.
  */
 package o;
 
 import app.ImageLoader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,20 @@
 
 public final class PersonRowInflater extends BaseRowInflater<BaseRowInflater.RowViewHolder, BaseRowInfo>
 {
+    /**
+     * Marks an image background as generated initials and remembers the background it took the
+     * place of, so that a reused view can be put back before it shows another person.
+     */
+    private static final class InitialsBackground extends LayerDrawable
+    {
+        final Drawable replaced;
+
+        InitialsBackground(Drawable initials, Drawable replaced) {
+            super(new Drawable[] { initials });
+            this.replaced = replaced;
+        }
+    }
+
     public static final class PersonViewHolder extends BaseRowInflater.RowViewHolder
     {
         TextView position;
@@ -72,6 +90,9 @@
     public final void setImage(String imageUrl, ImageView imageView, BaseRowInfo rowInfo, String placeholderPath) {
         PersonRowInfo personInfo = (PersonRowInfo)rowInfo;
         if (imageView != null) {
+            // A reused view may still carry the initials of the person it showed before. This runs
+            // ahead of every return below and whatever the settings say.
+            restoreBackground(imageView);
             // Clears any old bitmap when there is nothing to show, then still goes on and makes
             // the view visible.
             if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(placeholderPath)) {
@@ -84,14 +105,13 @@
                 imageView.setImageBitmap(null);
                 return;
             }
-            final boolean generatedAvatars = ServiceLocator.getSettings().shouldShowUserInitials();
-            if (generatedAvatars && imageView != null && personInfo != null) {
-                // A null title becomes "" before the initials are taken; when initialsOf returns
-                // null, the background is left as it was.
-                final String initials = InitialsHelper.initialsOf(personInfo.title != null ? personInfo.title : "");
-                if (initials != null) {
-                    imageView.setBackground(InitialsDrawableFactory.getInstance().create(initials));
-                }
+            // Everything below depends on whether initials are really drawn, not on the setting
+            // alone: a person without initials is treated as if the setting were off.
+            final String initials = initialsFor(personInfo);
+            final boolean showsInitials = initials != null;
+            if (showsInitials) {
+                final Drawable drawable = InitialsDrawableFactory.getInstance().create(initials);
+                imageView.setBackground(new InitialsBackground(drawable, imageView.getBackground()));
             }
             String placeholder;
             // Without a placeholder path, the default no-photo image is resolved through the same
@@ -101,11 +121,11 @@
             } else {
                 placeholder = ImageLoader.resolvePath(placeholderPath, ServiceLocator.getSettings(), false);
             }
-            // With generated avatars the "no photo" image is neither loaded nor used as a fallback
-            if (imageUrl != null && (!imageUrl.contains("icon.nophoto/file.png") || !generatedAvatars)) {
-                // Example: with avatars on and a normal photo URL, the photo loads with no
-                // placeholder; with avatars off, the resolved placeholder is passed along.
-                if (generatedAvatars) {
+            // Behind drawn initials the "no photo" image is neither loaded nor used as a fallback
+            if (imageUrl != null && (!imageUrl.contains("icon.nophoto/file.png") || !showsInitials)) {
+                // Example: with initials drawn and a normal photo URL, the photo loads with no
+                // placeholder; without initials, the resolved placeholder is passed along.
+                if (showsInitials) {
                     placeholder = null;
                 }
                 ImageLoader.displayImage(imageUrl, imageView, placeholder, true, new ImageLoader.LoadingListener() {
@@ -136,6 +156,30 @@
     }
 
     /**
+     * Returns the initials to draw behind the row image, or null when the settings do not ask for
+     * them or the person has none.
+     */
+    private static String initialsFor(PersonRowInfo personInfo) {
+        if (personInfo == null || !ServiceLocator.getSettings().shouldShowUserInitials()) {
+            return null;
+        }
+        // A null title becomes "" before the initials are taken.
+        final String initials = InitialsHelper.initialsOf(personInfo.title != null ? personInfo.title : "");
+        // Empty initials would leave nothing to read on the drawable, so they count as none.
+        return TextUtils.isEmpty(initials) ? null : initials;
+    }
+
+    /**
+     * Undoes an earlier initials background. A background set by anything else is left alone.
+     */
+    private static void restoreBackground(ImageView imageView) {
+        final Drawable current = imageView.getBackground();
+        if (current instanceof InitialsBackground) {
+            imageView.setBackground(((InitialsBackground) current).replaced);
+        }
+    }
+
+    /**
      * A missing id leaves its field null. bind and applyTheme check position and subtitle for
      * null before using them.
      */
